On the book detail screen, nothing can be copied. A reader who wants to find a copy on the shelf, or search for the title somewhere else, has to type the call number or the title by hand. Neither the holdings rows nor the title respond to a long press. Long-pressing a holdings row should copy that copy's call number to the clipboard. Long-pressing the title should copy the title exactly as it is shown. A short message should confirm what was copied. When there is nothing to copy, the user should be told so and the clipboard left alone.

The screen shows the book title, authors, press and year at the top. Below them is a pager whose first page is a ListView of holdings. That list is bound in onDataLoaded through a SimpleAdapter, which maps the keys "index", "barcode", "searchcode", "logincode", "department", "status" and "returndate" onto row views. Nothing in onCreate sets a click or long-click listener on the list or on the title TextView. The only click listeners are on the two tab buttons and the preview button. So the one value a reader most needs to carry off this screen, the call number in "searchcode", can only be read and retyped.

The title has the same problem in a different form. It is not the raw extra. onCreate keeps the text after the first "、", drops the last character and runs it through Html.fromHtml. The input "3、Foo." therefore shows as "Foo". If someone wants that cleaned-up title, say to paste into another search, the screen offers no way to get it.

I want a long press on both of these, because a long press is what Android users expect for "copy this". A plain click on a holdings row is free today, but using it for copying would make an accidental tap change the clipboard. A long press is deliberate. I also considered making the title TextView selectable. That depends on text-selection behaviour that differs across platform levels, and it would give no confirmation message. A single long-press path serves the title and the rows the same way.

The copying belongs in one private helper that both listeners call. It takes a label for the message and the text to copy. If the text is null or blank after trimming, it shows a toast saying that field is empty and does not touch the clipboard. Otherwise it puts the trimmed text on the clipboard and toasts "已复制" plus the label plus the value, so the user sees exactly what was copied. Keeping this in one place means the empty-value rule and the message format cannot drift between the two callers.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). That class exists at every API level. On newer levels the object returned by getSystemService(CLIPBOARD_SERVICE) is the content-package manager, which extends the text-package one, so the cast holds everywhere. The newer ClipData API would pin the screen to API 11 or later, and I would rather not raise that floor for a copy action. The deprecation is acceptable here. The file already uses older-style APIs such as setOnPageChangeListener, so this fits its style.

For the rows, the listener does not need the StatusEntity kept in a field. SimpleAdapter.getItem returns the Map for that position, and AdapterView.getItemAtPosition passes it through. Reading the row back from the adapter also guarantees the copied value belongs to the row that was pressed. The listener checks that the item is a Map and returns false if it is not, so the long press is left unhandled rather than faking a copy. It then reads "searchcode", the same key already bound to R.id.lib_detail_lv_searchcode. The value is converted with toString, because the map's value type is declared elsewhere and is probably String but may not be. A missing key gives null, and the helper reports that as empty.

Before onDataLoaded has set an adapter, or after a failed load that only shows a toast, the list has no rows, so the long-click listener is never reached. I can therefore register it in onCreate right after the ListView is found. That keeps all view wiring in one place and before detailCtrl.loadData(url), as the file's setup order intends.

For the title, the Html.fromHtml result has to be kept in a final local so the anonymous OnLongClickListener can capture it. The `view` variable is reassigned three more times for authors, press and year, so the listener cannot simply read from it. The same CharSequence goes to setText and is later copied with toString. The copied text therefore matches what is displayed, without any markup the original extra may have carried. The existing comment about how the title is trimmed stays accurate, because the substring and fromHtml call are unchanged and only assigned to a variable first. setOnLongClickListener makes the TextView long-clickable, so no separate flag is needed.

Examples with concrete values. With title "3、Foo.", the screen shows "Foo" today and a long press does nothing. After the change, a long press puts "Foo" on the clipboard and toasts "已复制书名: Foo". A holdings row whose searchcode is "TP312/123" does nothing on long press today. After the change it copies "TP312/123" and toasts "已复制索书号: TP312/123". A row whose searchcode is "  " or missing gives the toast "索书号为空，未复制", and the clipboard keeps whatever it held before.

Both listeners return true after acting, which consumes the long press, so no context menu or other handler fires afterwards. The row listener returns false only when the item is not a map, which should not happen with a SimpleAdapter.

The change needs three imports: android.text.ClipboardManager for the clipboard, android.widget.AdapterView for the row listener's interface and its parent parameter, and java.util.Map for the instanceof check and cast. The intent keys, the SimpleAdapter mapping, the callback order and the tab behaviour all stay as they are. SearchActivity still launches the activity with the same extras, and the DetailListener methods keep their signatures. No stored format or server protocol is involved.

A test in the Robolectric-style flow that LibraryTest probably uses should start the activity with a title like "3、Foo." and assert that a long click on R.id.title leaves "Foo" in the clipboard. It should then call onDataLoaded with a StatusEntity whose list holds one map with "searchcode" set. Long-clicking the first row should put that value on the clipboard, and long-clicking a row with a blank searchcode should leave the earlier clipboard content unchanged.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import cn.edu.dalviren.lib.prereader.PreReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 图书详细信息界面
@@ -78,8 +81,17 @@
         // Keeps the text after the first "、", drops the final character and renders any HTML in
         // it, so "3、Foo." becomes "Foo". With no "、", indexOf gives -1 and the text starts at
         // index 0.
-        view.setText(Html.fromHtml(title.substring(title.indexOf("、") + 1, 
-                                                   title.length() - 1)));
+        final CharSequence shownTitle = Html.fromHtml(title.substring(title.indexOf("、") + 1, 
+                                                   title.length() - 1));
+        view.setText(shownTitle);
+        // Long-pressing the title copies it exactly as shown.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("书名", shownTitle.toString());
+                return true;
+            }
+        });
         view = (TextView) findViewById(R.id.auths);
         view.setText(auths);
         view = (TextView) findViewById(R.id.press);
@@ -105,6 +117,19 @@
         // 设置listview
         listview = (ListView) listViews.get(0).findViewById(
                 R.id.lib_detail_tab1_listview);
+        // Long-pressing a holding row copies that copy's call number ("searchcode").
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                Object code = ((Map<?, ?>) item).get("searchcode");
+                copyToClipboard("索书号", code == null ? null : code.toString());
+                return true;
+            }
+        });
 
         // 设置webview
         webView = (WebView) listViews.get(1).findViewById(
@@ -243,4 +268,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Copies the given text to the clipboard and tells the user what was copied. Blank text is
+	 * not copied; the user is told the field is empty instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制" + label + ": " + value, Toast.LENGTH_SHORT).show();
+	}
 }
